The CPU test spells out the same rounding steps three times, once each for the max, min and current clock. Each copy formats the value with a three-decimal pattern, swaps commas for dots and parses the text back. The " GHz" summary strings for the log are also built three times by hand. Any change to the rounding or the label now has to be made in three places, and they can drift apart. Each step should be written once. The values stored on the CPUEvent, the logged JSON and the feature's status must stay exactly as they are.

Today `runTest` reads the core count, the max and min clock of core 0, and the per-core clocks. It then reads core 0 again as `current`. After that it runs one formatting block over three values at once. It makes a single `NumberFormat` for `Locale.ENGLISH` and declares three defaults, `max`, `min` and `current2`, all `"0.000"`. If the formatter is a `DecimalFormat`, it applies `"#.###"` and formats each value as a double. It then replaces commas with dots in three separate statements. Finally it calls `Float.valueOf` three times inside the event setters. So the same four steps (choose a default, format, replace the comma, parse) are written out once per value, each with its own variable. Only the value passed in differs.

The `CPUInfo` line has the same problem in a smaller way. It builds `String.format(Locale.ENGLISH, "%.3f", x) + " GHz"` three times in one long constructor call. The only difference is whether `x` is `maxClock`, `minClock` or `current`. That makes the line hard to read, and it makes it easy to pass the wrong value to one of the arguments.

The fix that follows from the code is to turn each repeated step into a function of one float. `roundFrequency(float clock)` will hold the formatter lookup, the `"0.000"` default for the non-`DecimalFormat` case, the `"#.###"` pattern, the comma swap and the `Float.valueOf` parse. It returns the rounded value. `ghzLabel(float clock)` will return the three-decimal `" GHz"` string. `runTest` then says what it does: it rounds three readings onto the event and labels three readings for the log.

One alternative is to keep the shared formatter in `runTest` and pass it to the helper. That saves two `NumberFormat.getNumberInstance` calls per run. But `runTest` would still have to do the `instanceof` check and apply the pattern, which is half of what I want to pull out. A formatter per call costs very little for three values per test run. It also keeps each call independent, so no pattern state is shared between calls. Another option is to loop over an array of the three clocks. That would give index-based code in place of named values, and `CPUEvent` has a separate setter for each value, so it would read worse, not better.

Ordering needs care. Today all three `Float.valueOf` calls run as arguments to the setters, right after `event.setTotalCores(core)`. If a reading were infinite, `DecimalFormat` would print a symbol that `Float.valueOf` cannot parse. The exception would then come from the max setter line, with `totalCores` already written. The event may be the one already attached to the feature, so the order of writes matters. To keep the same partial state on failure, I call the helper inside each of the three setter calls, in the same order, right after `setTotalCores`. An exception then still leaves exactly `totalCores` set and nothing else. The result is `event.setMaxFrequency(roundFrequency(maxClock))` and the same pattern for min and current.

Types stay compatible. Today the setters receive a `Float` from `Float.valueOf`. The helper returns `Float.valueOf(...)`, which unboxes to the `float` return type, and boxes again if the setter takes `Float`. Either way the setter gets the same numeric value. The helper takes `float` and casts it to `double` before formatting, just as the current lines do, so the rounding input is bit-for-bit the same.

Two examples. If `maxClock` is 1.8f, the double passed to the formatter is about 1.7999999523. Under `"#.###"` that prints as `"1.8"`, has no comma to replace, and parses to 1.8f. That is the same value the current inline code stores, and `ghzLabel(1.8f)` gives `"1.800 GHz"`, just as the inline `String.format` does. If `minClock` is 0.3f, the pattern prints `"0.3"`, the event gets 0.3f, and the label is `"0.300 GHz"`. In both cases the event and the JSON logged from `CPUInfo` are unchanged.

The comments also need to move with the code. The remark that the defaults survive only when the formatter is not a `DecimalFormat`, and then parse to 0.0, now describes one `"0.000"` default inside `roundFrequency`. So it moves there and becomes singular. The comma comment moves into the helper too. The note above `CPUInfo` still holds: the labels always carry three decimals while the event carries at most three. I keep it, now phrased in terms of the labels the helper produces. The class header still says the max, min and core-0 values are rounded into the event, which stays true.

Nothing else in the file depends on the removed locals `formatter`, `max`, `min` or `current2`. `maxClock`, `minClock` and `current` stay, because both helpers read them. The `DecimalFormat`, `NumberFormat` and `Locale` imports are still used by the helpers. No new import is needed. Both helpers are private and static, like `logFrequency`, so nothing outside the class changes. The public constructor and `runTest` signature stay as they are.

A test should pin the helpers' outputs for typical readings: 1.8f rounds to 1.8f with label `"1.800 GHz"`, 2.0f rounds to 2.0f with label `"2.000 GHz"`, and 1.23456f rounds to 1.235f with label `"1.235 GHz"`. Through `runTest` with a stubbed reader, it should check that the event's max, min and current match the inline results. It should also check that an event already on the feature is the one updated, and that status is 1 on both. For an infinite reading, it should check that `runTest` still throws `NumberFormatException` with `totalCores` already set on the event.

@@ -60,27 +60,13 @@
         // Core 0 is read again here rather than taken from the list, so the reported current value
         // can differ from the first logged one.
         float current = reader.coreFrequency(0);
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        // These defaults are kept only when the formatter is not a DecimalFormat, and then parse
-        // to 0.0.
-        String max = "0.000", min = "0.000", current2 = "0.000";
-        if (formatter instanceof DecimalFormat) {
-            ((DecimalFormat) formatter).applyPattern("#.###");
-            max = formatter.format((double) maxClock );
-            min = formatter.format((double) minClock );
-            current2 = formatter.format((double) current );
-        }
-        // Any comma is turned into a dot so that Float.valueOf below can parse the text.
-        max = max.replace(",", ".");
-        min = min.replace(",", ".");
-        current2 = current2.replace(",", ".");
         event.setTotalCores(core);
-        event.setMaxFrequency(Float.valueOf(max));
-        event.setMinFrequency(Float.valueOf(min));
-        event.setCurrentFreq(Float.valueOf(current2));
-        // Unlike the event, these strings always carry three decimals, so 1.8 becomes "1.800 GHz".
+        event.setMaxFrequency(roundFrequency(maxClock));
+        event.setMinFrequency(roundFrequency(minClock));
+        event.setCurrentFreq(roundFrequency(current));
+        // Unlike the event, these labels always carry three decimals, so 1.8 becomes "1.800 GHz".
         // The object is only serialized for the log.
-        CPUInfo info = new CPUInfo(core, String.format(Locale.ENGLISH, "%.3f", maxClock) + " GHz", String.format(Locale.ENGLISH, "%.3f", minClock) + " GHz", String.format(Locale.ENGLISH, "%.3f", current) + " GHz");
+        CPUInfo info = new CPUInfo(core, ghzLabel(maxClock), ghzLabel(minClock), ghzLabel(current));
         feature.setStatus(1);
         event.setStatus(feature.getStatus());
         feature.setEvent(event);
@@ -90,7 +76,26 @@
         callback.setFeatureState(9, true);
     }
 
+    // Always three decimals followed by " GHz", for the logged CPUInfo summary.
+    private static String ghzLabel(float clock) {
+        return String.format(Locale.ENGLISH, "%.3f", clock) + " GHz";
+    }
+
     private static void logFrequency(Float clock) {
         Logger.log("CPU:" + clock.toString());
     }
+
+    // Rounds a reading to at most three decimals for the CPUEvent.
+    private static float roundFrequency(float clock) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        // This default is kept only when the formatter is not a DecimalFormat, and then parses
+        // to 0.0.
+        String text = "0.000";
+        if (formatter instanceof DecimalFormat) {
+            ((DecimalFormat) formatter).applyPattern("#.###");
+            text = formatter.format((double) clock);
+        }
+        // Any comma is turned into a dot so that Float.valueOf can parse the text.
+        return Float.valueOf(text.replace(",", "."));
+    }
 }
